When a mesh visualization task is interrupted or throws, we log a warning but leave the mesh in the painter's pending set for its layer. From then on the mesh looks as if work on it were still under way, so one interrupted task or passing failure can keep it from ever being displayed. Please let such a mesh be requested again. An interruption should never count against the mesh. A mesh whose tasks keep failing with an exception must not be retried endlessly: after three failures without a success in between, it should stay pending as it does today.

Only a finished task takes its mesh out of the pending set today. That branch looks up the set in `owner.pendingByLayer` by the context's layer and removes the mesh. The branch for interrupted and failed tasks fetches the mesh, logs a warning and stops. The entry in the set therefore outlives the task that justified it. The painter probably consults that set to avoid starting a second task for a mesh already in progress, so a stale entry amounts to a permanent refusal.

The two unsuccessful outcomes deserve different treatment. An interruption says the work was cut short, not that the mesh is bad, so the mesh should always be released. An exception may be passing, such as a shortage of some resource, or it may come from the mesh itself and recur every time. Releasing unconditionally after an exception would risk a task, a failure and a warning on every repaint. I want a small limit there, and three failed tasks gives a passing problem two further chances.

I keep the count in the listener, because this is where outcomes arrive. `MeshPainter` creates the listener with itself as the argument and holds it in a field, so the count lives alongside the painter and the constructor can stay as it is. The alternative is a failed set in the painter next to the pending one, but that would make its scheduling code aware of a second state. Leaving an exhausted mesh in the pending set gives the desired stop with the mechanism already there, and it is exactly what happens to such a mesh now.

The count is per mesh, not per layer and mesh. A mesh that throws for one layer will probably throw for another, and one shared budget keeps the total number of futile tasks low. The price is that a mesh shown in two layers can use up its three failures between them. A finished task clears the count, so only failures since the last success matter. I use a `WeakHashMap` so that the count alone does not keep a discarded mesh in memory.

Take a mesh M in the pending set of layer L whose first task throws. Under the present lines the warning is logged and M is still in the set for L. Under the new lines the warning is the same, `countFailure` returns 1, 1 is below `MAX_FAILURES`, and M leaves the set. If the next two tasks throw as well, the count goes to 2, which releases M again, and then to 3, which does not, so M stays pending. If M's task is interrupted instead, M is released whatever the count is, and the count does not move.

Both the count and the removal need the painter's write lock, since the finished branch changes the same set under it. The removal itself moves into `removePending`, which both branches call and which keeps the existing tolerance for a layer that has no set. The warning stays ahead of the locking and the context lookup, so its text and its appearance do not depend on the new work.

Two things outside these lines need checking. If the painter interrupts tasks while holding its read lock, and the event is delivered on that same thread, asking for the write lock would block forever, because a `ReentrantReadWriteLock` does not upgrade. I also rely on `resolveContext` giving a usable context for a task that did not finish, as it does for one that did. That is likely, but a task interrupted because its view is going away is the case to try.

A test should pin down that an interrupted task empties the pending entry every time, even after three failures. It should also show that the first and second exceptions release the mesh while the third leaves it pending, and that a finished task between failures starts the count afresh. A last case is a failure for a layer with no pending set, which should pass quietly apart from the warning.

@@ -3,7 +3,9 @@
  * finishes, the handles from its MeshVisualization are stored in the painter's mesh cache for the
  * task's context, and the mesh is dropped from the painter's pending set for that layer. Both
  * updates happen under the painter's write lock, so they are applied together with respect to that
- * lock. Interrupted or failed tasks are only logged.
+ * lock. Interrupted or failed tasks are logged, and their mesh is dropped from the pending set too, so
+ * that it can be requested again. A mesh that reaches MAX_FAILURES failed tasks without a finished
+ * one in between stays pending.
  */
 package com.luciad.internal.view.mesh;
 
@@ -17,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class MeshJobListener implements DefaultQueryAccessor {
+  // Number of failed tasks at which a mesh is no longer released for another attempt.
+  private static final int MAX_FAILURES = 3;
+
   final MeshPainter owner;
+  // Failed tasks per mesh since its last finished task, guarded by the painter's write lock.
+  private final Map<Object3DMesh, Integer> failures = new WeakHashMap<Object3DMesh, Integer>();
 
   MeshJobListener(MeshPainter painter) {
     this.owner = painter;
@@ -51,10 +60,8 @@
         }
         h.addAll(handles);
 
-        HashSet<Object3DMesh> pending = owner.pendingByLayer.get(context.getLayer());
-        if (pending != null) {
-          pending.remove(mesh);
-        }
+        failures.remove(mesh);
+        removePending(context, mesh);
       } finally {
         lock.unlock();
       }
@@ -63,6 +70,33 @@
       MeshVisualization result = (MeshVisualization) event.getTask().getRunnable();
       Object3DMesh mesh = result.getMesh();
       MeshPainter.logger.warn("Could not create visualization of mesh [" + mesh + "]");
+
+      final ReentrantReadWriteLock.WriteLock lock = owner.lock.writeLock();
+      try {
+        lock.lock();
+        // An interruption says nothing about the mesh itself, so only exceptions are counted.
+        if (event.getCallback().equals(TaskStatus.INTERRUPTED) || countFailure(mesh) < MAX_FAILURES) {
+          removePending(result.resolveContext(), mesh);
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
+
+  // Must be called with the painter's write lock held.
+  private int countFailure(Object3DMesh mesh) {
+    Integer previous = failures.get(mesh);
+    int count = previous == null ? 1 : previous + 1;
+    failures.put(mesh, count);
+    return count;
+  }
+
+  // Must be called with the painter's write lock held.
+  private void removePending(TLspContext context, Object3DMesh mesh) {
+    HashSet<Object3DMesh> pending = owner.pendingByLayer.get(context.getLayer());
+    if (pending != null) {
+      pending.remove(mesh);
     }
   }
 }
